When a related system is deleted, the list of its SSO control entries is read separately from the transaction that does the deleting. An entry registered for that system just after the list is read can still be flagged as deleted, while its sso_info rows stay behind with nothing to clean them up. Deleting a related system should leave no sso_info rows for any control entry it flags, and the whole operation should still take effect together or not at all. A database error while finding the entries should be handled like any other database error in this operation.

deleteSso does its work in three steps: it looks up the SSO_CTL_NO values for aclNo, deletes the sso_info rows for each value in turn, and then logically deletes the sso_ctl entries. The comment at the top promises that both writes share one transaction. That holds for the writes, but not for the lookup that decides what the first write covers.

The cause is how the lookup runs. The method borrows a connection and turns auto-commit off, yet SsoControl is constructed from the query text alone and never receives that connection. It therefore probably reads over a connection of its own, outside this transaction. Even on the same connection, the list would be fixed before the logical delete runs, and that later statement takes nothing from the list. The two steps can therefore disagree about which entries belong to the system.

Take aclNo 5 with entries 10 and 11. Under the present lines the lookup returns 10 and 11, and the loop binds 10 and then 11. If entry 12 is registered for system 5 and committed after the lookup but before the logical delete, the loop never binds 12, yet the logical delete can still flag it. Any sso_info rows already stored for 12 survive under a deleted entry. With the new lines the entries are flagged first, and the delete then picks its rows through a subselect on ACL_NO 5. If 12 is there to be flagged, it is there for the subselect too, so the rows for 10, 11 and 12 all go.

The order matters as much as the subselect. If I only folded the lookup into the delete and left it ahead of the logical delete, the gap would shrink but not close: an entry committed between the two statements would still be flagged without its rows being removed. Flagging first means the delete runs in a transaction that already sees its own updates, so every entry it flagged is covered. Nothing is visible to others until the single commit, so swapping the steps exposes no half-finished state.

I considered keeping the loop and running the select through a prepared statement on the borrowed connection. That would also work once the order is swapped, but it needs a result set to manage and one delete per entry for something a single statement expresses. With the subselect, SsoControl has no role left here, so its import and local variable go, and the statement variable takes that place in the declarations because both steps use it.

I leave the subselect without a condition on DELETE_FLAG. The present lookup selects by acl_no only, so leftover sso_info rows under entries flagged earlier are cleaned up today, and that should continue even though the logical delete skips rows already flagged. The cost is that an entry registered between the two statements may lose its sso_info rows without being flagged. For a system that is being deleted, I find that far better than rows surviving under a flagged entry.

A system with no entries stays harmless. For aclNo 7 with nothing in sso_ctl, the loop today runs zero times; the new delete matches no rows, logs a count of 0 and goes on to the commit. One difference concerns errors: a failure while finding the entries now comes straight from the prepared statement as an SQLException and reaches that catch, whereas today it depends on what SsoControl throws. The signature stays as it is, so the access control deletion, which passes a parsed short and the login ID, needs no change.

A test should give one system two entries with sso_info rows, one of them already flagged, plus a second system with rows of its own, and check that only the first system's rows disappear. A second test should register and commit an entry with sso_info rows from another connection before the logical delete runs, and check that it ends up flagged with no rows left. The comments that describe the order of the steps have to follow the new sequence as well.

@@ -1,7 +1,7 @@
 /*
  * Removes single sign-on rows from the nanakodb database. Each clearSsoInfo overload deletes the
  * sso_info rows that match a different mix of sso_ctl_no, user_id and group_id. deleteSso removes
- * the sso_info rows tied to a related system's sso_ctl entries and then flags those sso_ctl
+ * the sso_info rows tied to a related system's sso_ctl entries after flagging those sso_ctl
  * entries as deleted. Every method follows the same sequence: borrow the nanakodb connection from
  * ConnectionManager with auto-commit off, run its statements, and commit. On failure it rolls back
  * and wraps the error in a CommonException. Finally it turns auto-commit back on and frees the
@@ -16,7 +16,6 @@
 
 import jp.co.caldabex.framework.controller.CommonController;
 import jp.co.caldabex.framework.entity.ConnectionManager;
-import jp.co.caldabex.nanako.admin.bean.SsoControl;
 import jp.co.caldabex.util.CommonException;
 
 import org.apache.log4j.Logger;
@@ -348,8 +347,8 @@
    */
   public static void deleteSso(short aclNo,String loginId) throws SQLException,CommonException,Exception {
 
-    // Deletes the sso_info rows for each sso_ctl entry of related system aclNo, then logically
-    // deletes those sso_ctl entries. Both steps share one transaction, so both take effect or
+    // Logically deletes the sso_ctl entries of related system aclNo, then deletes the sso_info
+    // rows of all its entries. Both steps share one transaction, so both take effect or
     // neither does.
     Logger logger = Logger.getLogger(SsoClear.class.getName());
     logger.debug("SsoClear.clearSsoInfo(String userId):start");
@@ -357,7 +356,7 @@
     ConnectionManager connManager = ConnectionManager.getInstance();
     Connection connection = null;
     StringBuffer sbPrepareQuery = new StringBuffer();
-    SsoControl ssoCtl;
+    PreparedStatement stmtP;
 
     try{
       connection = connManager.getConnection("nanakodb");
@@ -369,35 +368,6 @@
       throw comex;
     }
     try {
-      //sso_ctlを検索
-      sbPrepareQuery.delete(0, sbPrepareQuery.capacity());
-      sbPrepareQuery.append("select SSO_CTL_NO from sso_ctl");
-      // aclNo is a short, so concatenating it puts only digits and an optional minus sign into the
-      // SQL.
-      sbPrepareQuery.append(" where acl_no="+aclNo);
-      logger.debug("sbPrepareQuery □> " + sbPrepareQuery.toString());
-      // SsoControl is built from the query text and is read below only through size, beforeFirst,
-      // next and getInt.
-      ssoCtl = new SsoControl(sbPrepareQuery.toString());
-      logger.debug("SsoControl.size() ---- " + ssoCtl.size());
-      // sso_infoの削除
-      sbPrepareQuery.delete(0, sbPrepareQuery.capacity());
-      sbPrepareQuery.append("delete from sso_info where");
-      sbPrepareQuery.append(" sso_ctl_no=?");
-      // One prepared statement is reused for every sso_ctl_no. If the system has entries 10 and
-      // 11, it runs twice, binding 10 and then 11. With no entries it runs zero times, and the
-      // update below still runs.
-      PreparedStatement stmtP = connection.prepareStatement(sbPrepareQuery.toString());
-      // Moves the cursor before the first row so the loop's first next() lands on row one.
-      ssoCtl.beforeFirst();
-      while(ssoCtl.next()) {
-        stmtP.setInt(1, ssoCtl.getInt("SSO_CTL_NO"));
-        logger.debug("stmtP □> " + stmtP.toString());
-        int NumOfUpdated = stmtP.executeUpdate();
-        logger.debug("NumOfUpdated----" + NumOfUpdated);
-      }
-      stmtP.close();
-
       //sso_ctlの論理削除
       sbPrepareQuery.delete(0, sbPrepareQuery.capacity());
       // Logical delete: the sso_ctl rows stay in place with DELETE_FLAG set to 1 and the update
@@ -420,6 +390,20 @@
 
       stmtP.close();
 
+      //sso_infoの削除
+      // The delete looks the entries up itself, after the update above and in the same
+      // transaction, so every entry flagged there also has its sso_info rows removed.
+      sbPrepareQuery.delete(0, sbPrepareQuery.capacity());
+      sbPrepareQuery.append("delete from sso_info where");
+      sbPrepareQuery.append(" sso_ctl_no in (select SSO_CTL_NO from sso_ctl where ACL_NO=?)");
+      stmtP = connection.prepareStatement(sbPrepareQuery.toString());
+      stmtP.setShort(1, aclNo);
+      logger.debug("stmtP □> " + stmtP.toString());
+      NumOfUpdated = stmtP.executeUpdate();
+      logger.debug("NumOfUpdated----" + NumOfUpdated);
+
+      stmtP.close();
+
       // A single commit covers both the sso_info deletes and the sso_ctl update.
       connection.commit();
 
